Two bridge methods let a bad payload from the page throw out of the call. Text that is not valid base64 in saveImageToLocal and an unparseable or empty setting in playVoice both do this. The user gets no feedback and nothing useful is logged. These cases should be logged and handled cleanly: a failed image save shows the usual failure toast, and a bad voice setting plays nothing.

In saveImageToLocal, the part after the first comma goes straight into Base64.decode. That call throws IllegalArgumentException when the text is not valid base64. Nothing catches it, so the exception leaves the bridge method. The user never sees the "保存失败" toast that the method already uses for a failed save. playVoice has the same problem. It hands the setting string to SafeDeserializer's Gson and calls getters on the result at once. Malformed JSON such as "{" probably throws a parse exception. An empty string makes Gson return null, and getId then throws a NullPointerException. An exception thrown on the WebView bridge thread is at best reported vaguely to the page and at worst takes the app down.

I handle each failure where it happens rather than wrapping either whole method. In saveImageToLocal, only the decode step can fail on bad input. A bitmap that will not decode is already passed to saveBitmapToGallery, whose result picks the toast, so I leave that path alone. The decode failure is logged with GLogger.verboseWithThrowable, the logger seneFaceToken already uses, and the user gets the same "保存失败" toast as any other failed save. I do not add a new message. In playVoice there is no user-facing feedback today, so the fix is to log and return without touching the floating player. I catch Exception around the parse, as several of the other JSON-handling methods here do, and add a separate null check that logs with GLogger.trace.

Valid inputs behave exactly as before. Take a data URL such as "data:image/png;base64,A". Today it throws out of saveImageToLocal; afterwards it logs the exception and shows "保存失败". For playVoice, an empty string today ends in a NullPointerException on getId; afterwards it logs "playVoice setting is empty" and returns. The input "{" is logged together with the offending text. The comment in playVoice needs to say what happens on failure.

A test should check three things. Invalid base64 produces the failure toast and no exception. playVoice with "", "null" and "{" never reaches FloatPlayerWindowUtils. A well-formed setting still passes all six fields through in the same order.

@@ -711,7 +711,16 @@
             // Drops everything up to the first comma, so a data URL like
             // data:image/png;base64,AAAA keeps only AAAA. With no comma, indexOf gives -1, plus
             // one is 0, and the whole string is decoded.
-            byte[] decode = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+            byte[] decode;
+            try {
+                decode = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid base64 is logged and reported to the user as a failed
+                // save instead of escaping the bridge call.
+                GLogger.verboseWithThrowable(TAG, "saveImageToLocal invalid base64", e);
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             // BitmapFactory returns null when the bytes are not an image, and the save result then
             // decides which toast is shown.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -922,8 +931,19 @@
     @JavascriptInterface
     public void playVoice(String setting) {
         // The setting JSON is parsed with SafeDeserializer's Gson. Its id, name, image, url, time
-        // and status are handed in that order to the floating player.
-        JsVoiceParam jsVoiceParam = SafeDeserializer.getGson().fromJson(setting, JsVoiceParam.class);
+        // and status are handed in that order to the floating player. Unparseable or empty
+        // settings are logged and nothing is played.
+        JsVoiceParam jsVoiceParam;
+        try {
+            jsVoiceParam = SafeDeserializer.getGson().fromJson(setting, JsVoiceParam.class);
+        } catch (Exception e) {
+            GLogger.verboseWithThrowable(TAG, "playVoice invalid setting: " + setting, e);
+            return;
+        }
+        if (jsVoiceParam == null) {
+            GLogger.trace(TAG, "playVoice setting is empty");
+            return;
+        }
         FloatPlayerWindowUtils.INSTANCE.playVoice(jsVoiceParam.getId(), jsVoiceParam.getVoiceName(),
                 jsVoiceParam.getImg(), jsVoiceParam.getUrl(), jsVoiceParam.getTime(),
                 jsVoiceParam.getStatus());
